Deleting a recording leaves its active flag behind. `cascadeDelete` removes the programme and the recording but never touches the matching `RecordingStatus` in the GSS realm. Each deleted recording therefore leaves an orphaned status record. If a recording with the same uuid appears again, for example after a re-sync from the server, it silently comes back as active.

Deleting a recording should also remove its status, so a recording that reappears starts out inactive. The class documentation should say that the status follows the recording's lifecycle.

The recording keeps its active flag outside itself. `isActive` asks `RecordingUtils` about the uuid. That probably means reading a `RecordingStatus` from the GSS realm, since `setActive` is where such a status gets written. `setActive` opens the GSS realm and runs its own transaction. Inside it, it looks up the status by uuid, creates it on first use and sets the flag. So the recording's own realm and the GSS realm each hold half of what a recording is.

`cascadeDelete` cleans up only one of those halves. It deletes the linked `RecordingProgram` and then the recording itself, and it is meant to run inside a write transaction on the recording's realm. `RecordingUtils` uses it that way. Nothing removes the `RecordingStatus` with the same uuid. Every deleted recording that was ever activated leaves a status row in the GSS realm, and that row stays forever.

This is more than wasted space, because the status is keyed only by the recording uuid. Suppose recording "rec-1" gets `setActive(true)`, so the GSS realm holds status "rec-1" with active true. Then it is cascade-deleted. Today status "rec-1" survives with active true. If a recording with uuid "rec-1" is stored again later, its `isActive` probably reports true straight away, although nobody activated the new one. After the fix, deleting "rec-1" also removes status "rec-1". A recording that reappears then finds no status, which `isActive` treats as inactive.

Ordering inside `cascadeDelete` matters. Once `deleteFromRealm()` has run on a managed object, reading any field from it throws. So the uuid has to be captured into a local before anything is deleted, just as `setActive` copies it into `statusUuid` before doing any work. The local deletions then run as today: the programme first, then the recording. Only after that does the status removal happen.

The status removal has to go through the GSS realm, not the realm passed around by the caller's transaction. That is the same thing `setActive` already does: open `Realm.getInstance(ViGoUtils.getGssData())`, run `executeTransaction`, close in `finally`. Rather than copy that block a second time, I pull it into a small private static helper that runs a given `Realm.Transaction` on the GSS realm. Both `setActive` and `cascadeDelete` use it. `setActive` keeps exactly its current behaviour: same null guard, same lookup, same create-on-first-use, its own transaction. Its Javadoc stays true.

I considered another way: have the caller delete the status, perhaps in `RecordingUtils`, next to the call to `cascadeDelete`. But `cascadeDelete` exists precisely so that "delete a recording and everything hanging off it" lives in one place on the model. The status is part of what hangs off it, and the class comment already says the flag is kept in `RecordingStatus`. Putting the cleanup in the model means every caller gets it without change. It also matches `setActive`, which already reaches into the GSS realm from the model.

One consequence needs to be spelled out in the comment. The status is removed in its own committed GSS transaction, while the programme and recording deletions belong to the caller's still-open transaction. If the caller's transaction is later cancelled, the recording survives but its status is already gone, so the recording reads as inactive. That is the same state a recording is in before anyone activates it, so it is a safe direction to fail in. Still, it should be documented on `cascadeDelete`, not discovered.

Edge cases come next. A recording whose uuid is null, such as an unmanaged object that was never given one, has no status to remove. So the removal is skipped, just as `setActive` returns early for a null uuid. A recording whose active flag was never set has no status row; the lookup finds nothing and the transaction does nothing, so no exception is raised. Opening the GSS realm inside the caller's write transaction is fine as long as the two realms are different files. The class comment suggests they are, because it sets the GSS realm apart.

Callers notice one thing only. After `cascadeDelete`, the GSS realm no longer holds a `RecordingStatus` for that uuid, and `cascadeDelete` now opens and commits a GSS transaction. No signatures change. `setActive`, `isActive` and the getters behave as before. The comments get updated: the class comment and the `isActive` note say the status follows the recording and is gone after `cascadeDelete`. The `cascadeDelete` Javadoc says it removes the status too, and explains the separate transaction.

A test should pin down the earlier scenario. Activate "rec-1", cascade-delete it, and assert that no `RecordingStatus` with uuid "rec-1" remains. Then store a new recording "rec-1" and assert `isActive()` is false. A second case should cascade-delete a recording that was never activated and check that nothing throws and the GSS realm is unchanged. A third should confirm that `setActive(true)` followed by `setActive(false)` still updates the single existing status rather than creating a second one.

@@ -10,7 +10,8 @@
 import java.util.Date;
 
 /**
- * A recording of a programme. Its active flag is kept in RecordingStatus in the GSS realm.
+ * A recording of a programme. Its active flag is kept in RecordingStatus in the GSS realm, keyed
+ * by the recording uuid; the status is removed together with the recording by cascadeDelete.
  */
 public class Recording extends RealmObject {
 
@@ -79,7 +80,8 @@
     }
 
     /**
-     * Active state is read from the RecordingStatus with this uuid; no status means inactive.
+     * Active state is read from the RecordingStatus with this uuid; no status means inactive,
+     * which is also the state once cascadeDelete has removed the status.
      */
     public boolean isActive() {
         return RecordingUtils.getInstance().isActivateRecording(this.uuid);
@@ -94,31 +96,53 @@
         if (statusUuid == null) {
             return;
         }
-        Realm gssRealm = Realm.getInstance(ViGoUtils.getGssData());
-        try {
-            gssRealm.executeTransaction(new Realm.Transaction() {
+        runGssTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                RecordingStatus status = realm.where(RecordingStatus.class).equalTo("uuid", statusUuid).findFirst();
+                if (status == null) {
+                    status = realm.createObject(RecordingStatus.class, statusUuid);
+                }
+                status.setActive(active);
+            }
+        });
+    }
+
+    /**
+     * Deletes the linked programme, then the recording, then its RecordingStatus in the GSS realm;
+     * call inside a write transaction on the recording's realm. The status is removed in a separate
+     * GSS transaction, so it is gone even if the outer transaction is later cancelled, leaving the
+     * recording inactive.
+     */
+    public void cascadeDelete() {
+        final String statusUuid = this.uuid;
+        if (program != null) {
+            program.deleteFromRealm();
+        }
+        deleteFromRealm();
+        if (statusUuid != null) {
+            runGssTransaction(new Realm.Transaction() {
                 @Override
                 public void execute(Realm realm) {
                     RecordingStatus status = realm.where(RecordingStatus.class).equalTo("uuid", statusUuid).findFirst();
-                    if (status == null) {
-                        status = realm.createObject(RecordingStatus.class, statusUuid);
+                    if (status != null) {
+                        status.deleteFromRealm();
                     }
-                    status.setActive(active);
                 }
             });
-        } finally {
-            gssRealm.close();
         }
     }
 
     /**
-     * Deletes the linked programme and then the recording; call inside a write transaction.
+     * Runs the given change in its own transaction on the GSS realm.
      */
-    public void cascadeDelete() {
-        if (program != null) {
-            program.deleteFromRealm();
+    private static void runGssTransaction(Realm.Transaction transaction) {
+        Realm gssRealm = Realm.getInstance(ViGoUtils.getGssData());
+        try {
+            gssRealm.executeTransaction(transaction);
+        } finally {
+            gssRealm.close();
         }
-        deleteFromRealm();
     }
 
     @Override
